The static download helpers in ModelPackageApi each rebuild the same Retrofit and OkHttp setup by hand. The host, the 60 second read and write timeouts and the model package folder are spelled out separately in each helper, and the folder path appears twice in different forms. This makes it easy for one helper to drift, for example by changing the host or a timeout in one place but not another. The shared setup and addresses should be stated once. Every helper must still request the same URLs with the same converters and timeouts as today.

Three of the four static helpers build their Retrofit instance the same way. downloadChromaModule and downloadAlignment each take the literal base URL, attach a fresh OkHttpClient with 60 second read, write and connect timeouts, add a converter and create the store. The two bodies differ only in the converter: ProtoConverterFactory in one and GsonConverterFactory in the other. getModelPackageCall repeats the same client, except that its connect timeout is 10 minutes and its base URL is the model package folder. fetchPackageHeaders builds a bare Retrofit against the host and passes the folder path again, this time inside its String.format pattern. So the host appears four times, the timeout block three times and the folder path twice.

The risk is concrete. getModelPackageCall resolves "abc.zip" under its folder base URL, and fetchPackageHeaders must HEAD exactly the same object. If someone moves the zips and updates only one of the two strings, the header check and the download silently point at different files. A timeout change has the same problem: it has to be made in three copies.

I want one place that builds the client-backed store from a base URL, a converter factory and a connect timeout. I also want the host and the folder path named once each. The interface is compiled as Java 8 for Android, so it cannot hold private static methods. Constant fields placed directly on the interface would become public constants of ModelPackageApi itself. The file already uses a nested final class, Constants, for shared state. I follow that pattern with a small nested factory class that has a private constructor, a create method and the two string constants. The factory keeps the fixed 60 second read and write timeouts and takes the connect timeout as a value plus a TimeUnit. That lets getModelPackageCall keep 10 minutes while the other two keep 60 seconds.

I leave fetchPackageHeaders on its own bare builder. It deliberately registers no converter and no custom client, and routing it through the factory would give it timeouts it does not have today. It only switches to the shared base URL and folder constants. The comment saying no converter is needed stays true.

For the base URL I pass a String instead of HttpUrl.get(URI.create(...)). Retrofit's baseUrl(String) parses the string into the same HttpUrl and applies the same trailing-slash check. Both constants end in a slash, and concatenating host and folder gives exactly the string getModelPackageCall uses now. Dropping the HttpUrl and URI conversions leaves those two imports unused, so I remove them and import retrofit2.Converter for the factory parameter type. The comment about the trailing slash stays next to the call, because it explains why the folder constant must keep its final slash.

Checking with examples: for modelPackageName "abc", getModelPackageCall today builds its base from the full folder URL and calls downloadFile("abc.zip"). Afterwards the base is BASE_URL plus MODEL_PACKAGES_PATH, which is the same string, and the argument is still "abc.zip". fetchPackageHeaders today formats the literal path pattern with "abc", giving the folder path followed by "abc.zip". Afterwards the pattern "%s%s.zip" with the folder constant and "abc" produces the identical relative path. headPackage keeps encoded = true, so the slashes remain separators. For downloadChromaModule with any serial, the store still uses the host base, the proto converter and 60 second timeouts, and it still reads Constants.authToken when the call is made.

Callers see nothing different. CalibrationLoader still calls downloadAlignment and downloadChromaModule with the same signatures. SpectroModel still receives an unexecuted Call<ResponseBody> from getModelPackageCall. ConnectionManager still writes Constants.authToken. The new nested class is implicitly public because it sits in an interface, but its members are package-private, so it adds almost nothing to the outside surface.

A test should pin the request URLs. Using a mock server is awkward with a hard-coded host. Instead, a test can check the request() of the Call returned by getModelPackageCall("abc") and assert its URL equals the host followed by the folder and "abc.zip". A second check can assert the same path for the HEAD call. Comparing the two guards the property this change is meant to protect.

@@ -17,15 +17,14 @@
 import com.welnemex.util.OnDownloadListener;
 
 import java.io.IOException;
-import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.protobuf.ProtoConverterFactory;
@@ -67,16 +66,8 @@
     static void downloadChromaModule(@NonNull String moduleSerial,
                                      @NonNull OnDownloadListener<ChromaModuleInfo> downloadListener,
                                      @NonNull OnErrorListener errorListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://content.service.example/")
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build())
-                .addConverterFactory(ProtoConverterFactory.create())
-                .build();
-        ModelPackageApi store = retrofit.create(ModelPackageApi.class);
+        ModelPackageApi store = ServiceFactory.create(ServiceFactory.BASE_URL,
+                ProtoConverterFactory.create(), 60, TimeUnit.SECONDS);
         // Constants.authToken is read at this moment; if it is still null, Retrofit omits the
         // header.
         Call<InternalChromaDeviceMessage.ChromaDevice> call = store.getChromaDevice(Constants.authToken, moduleSerial);
@@ -89,16 +80,8 @@
     static void downloadAlignment(@NonNull String alignmentFile,
                                   @NonNull OnDownloadListener<AlignmentUnification> onDownloadListener,
                                   @Nullable OnErrorListener<NetworkException> errorListener) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://content.service.example/")
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ModelPackageApi store = retrofit.create(ModelPackageApi.class);
+        ModelPackageApi store = ServiceFactory.create(ServiceFactory.BASE_URL,
+                GsonConverterFactory.create(), 60, TimeUnit.SECONDS);
         Call<JsonObject> call = store.getAlignmentJson(alignmentFile);
         call.enqueue(new DownloadCallback(
                 errorListener, onDownloadListener, alignmentFile));
@@ -107,17 +90,8 @@
     static Call<ResponseBody> getModelPackageCall(@NonNull String modelPackageName) {
         // Retrofit rejects a base URL whose path lacks a trailing slash, and relative names
         // resolve inside it: a package named abc is requested as abc.zip in this folder.
-        HttpUrl modelPackagesUrl = HttpUrl.get(URI.create("https://content.service.example/s3/bucket.example/spectro_one/model_packages/zips/android/"));
-        final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(modelPackagesUrl)
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(10, TimeUnit.MINUTES)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ModelPackageApi store = retrofit.create(ModelPackageApi.class);
+        ModelPackageApi store = ServiceFactory.create(ServiceFactory.BASE_URL + ServiceFactory.MODEL_PACKAGES_PATH,
+                GsonConverterFactory.create(), 10, TimeUnit.MINUTES);
         // Only builds the Call; the caller executes or enqueues it and must close the streamed
         // body.
         return store.downloadFile(String.format("%s.zip", modelPackageName));
@@ -129,17 +103,44 @@
      * IOException yields null.
      */
     static Headers fetchPackageHeaders(String modelPackageName) {
-        HttpUrl modelPackagesUrl = HttpUrl.get(URI.create("https://content.service.example/"));
         // No converter is registered because the HEAD response body is Void.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(modelPackagesUrl)
+                .baseUrl(ServiceFactory.BASE_URL)
                 .build();
         ModelPackageApi store = retrofit.create(ModelPackageApi.class);
-        Call<Void> head = store.headPackage(String.format("s3/bucket.example/spectro_one/model_packages/zips/android/%s.zip", modelPackageName));
+        Call<Void> head = store.headPackage(String.format("%s%s.zip", ServiceFactory.MODEL_PACKAGES_PATH, modelPackageName));
         try {
             return head.execute().headers();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the stores used by the static helpers; every client shares the 60 second read and
+     * write timeouts and differs only in base URL, converter and connect timeout.
+     */
+    final class ServiceFactory {
+        static final String BASE_URL = "https://content.service.example/";
+        static final String MODEL_PACKAGES_PATH = "s3/bucket.example/spectro_one/model_packages/zips/android/";
+
+        private ServiceFactory() {
+        }
+
+        static ModelPackageApi create(@NonNull String baseUrl,
+                                      @NonNull Converter.Factory converterFactory,
+                                      long connectTimeout,
+                                      @NonNull TimeUnit connectTimeoutUnit) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(new OkHttpClient.Builder()
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeout, connectTimeoutUnit)
+                            .build())
+                    .addConverterFactory(converterFactory)
+                    .build();
+            return retrofit.create(ModelPackageApi.class);
         }
     }
 
